Moving a topic up among its siblings only works one place at a time. To bring a topic several places higher, or straight to the top of its level, a user has to repeat the command and then undo each step on its own. There should be a way to ask for a topic to move up by a given number of places in one undoable step. If the count goes past the first sibling, the topic should stop at the top. Undo should move it back down by exactly the number of places it rose. Undoing a shift that never happened should leave the topic where it is, instead of moving it down.

Today `ShiftUpCommand` keeps the node, its parent node and its dock. `commit` checks `isSafe()`, which only asks whether `node.getUp()` is non-null and whether the parent and dock are set. It then copies the bounds of that single upper neighbour, raises `top` by one pixel and runs a nested `MoveCommand` that drops the node just above that neighbour. The target is hard-wired to the immediate neighbour, so one command always means one place. `rollback` runs a single `ShiftDownCommand` marked not undoable, and it returns true whether or not anything moved.

That gives two gaps. The first is the missing feature: there is no way to say "up three places" or "to the top". The second follows from how undo is built. `rollback` does not look at what `commit` did. When `commit` found nothing above the node and returned false, a later rollback still shifts the node down one place from wherever it is. Since undo already works relative to the current position and not to a stored one, it has to know how many places the commit really moved, or it cannot put the node back.

I want a second constructor that takes a step count. The existing one-argument constructor will delegate to it with 1, so both current callers, `OperationController` and the rollback path in `ShiftDownCommand`, compile unchanged and keep their single-place behaviour. The count is clamped with `Math.max(1, steps)`, so zero or a negative number acts like the old command and never means "move nowhere" or "move down". A count larger than the number of siblings above is not an error. The walk stops at the first sibling, so passing a large value, up to `Integer.MAX_VALUE`, means "to the top" with no extra API.

For the target I keep the existing trick of taking a neighbour's bounds and lifting `top` by one pixel. The only difference is which neighbour. Starting from `node.getUp()`, I follow `getUp()` while the moved count is below `steps` and the current target still has something above it. `getUp()` probably returns a `NodeModel`, since the existing code reads `.bounds` straight off it and copies that into a `Rect`. One `MoveCommand` still does the work. I prefer this to running the single-step shift in a loop inside `commit`, because a loop would push several nested moves through the command controller, each with its own layout pass, and would make the undo story harder to follow. A single move to the final slot is one operation, just as it is now.

To fix undo I keep a private `shifted` counter holding how many places the last `commit` actually moved the node. A safe commit sets it to the number of steps walked. An unsafe commit sets it to 0. `rollback` then runs that many non-undoable `ShiftDownCommand`s and resets the counter to 0, so a second rollback without a commit in between does nothing. I thought about storing the original bounds and moving back with one `MoveCommand`. The existing comment says undo shifts down from wherever the node now is rather than restoring a stored position, and I keep that approach. Repeated shift-downs are the natural inverse of a multi-place shift-up. They also keep working if the neighbours' bounds have changed since the commit. The comment is reworded to say that undo now shifts down once per place moved.

A worked example: siblings A, B, C, D in that order, with D selected. Today `new ShiftUpCommand(D)` targets C. `pos` is C's bounds with top reduced by one, D lands between B and C, and rollback shifts D down once. Under the new lines the same call behaves identically: steps is 1, the walk stops at C, and `shifted` becomes 1, so rollback does one shift-down. With `new ShiftUpCommand(D, 2)` the walk goes C then B and stops with moved equal to 2. D is placed just above B's top, giving A, D, B, C, and undo runs two shift-downs, back to A, B, C, D. With a count of 10 the walk reaches A, finds `A.getUp()` null and stops at 3. D goes to the top and undo shifts it down three times.

Second example: node A is already first. `isSafe()` is false because `getUp()` is null, so `commit` returns false as it does now. Today a later rollback would shift A down to second place. With the new lines `shifted` is 0, the rollback loop body never runs, and A stays put. `rollback` still returns true, as it always has, so the controller's view of the undo result does not change.

Some things stay exactly as they are. A null node still leaves the fields null, and `isSafe()` still throws on `node.getUp()`. The new constructor has the same null branch and the same comment, and it only adds the steps assignment before it. The return value of `commit` and the way the nested move is executed are unchanged. The class comment gets a short note that the command can move by more than one place.

Tests should pin down several cases. The default constructor moves exactly one place and undoes exactly one. A count of 2 lands the node two places higher and a single undo restores the original order. A count larger than the number of siblings above stops at the first position and undoes back to the starting index. Counts of 0 and negative counts behave like 1. A rollback after an unsafe commit leaves the order untouched. A redo after an undo should also be checked. `commit` recomputes the target from the node's current neighbours, so redoing a two-place shift should land in the same slot again, and the following undo should again walk down two places.

@@ -7,7 +7,7 @@
 import com.prilenex.android.mapping.models.NodeModel;
 
 /**
- * Command to move the topic up on the same level
+ * Command to move the topic up on the same level, by one or more places
  */
 public class ShiftUpCommand extends CommandModel {
 
@@ -20,13 +20,33 @@
 	/** The parent dock */
 	private DockModel dock;
 
+	/** The number of places requested to move up, at least 1. */
+	private int steps;
+
+	/** The number of places the last commit actually moved the node up. */
+	private int shifted = 0;
+
+	/**
+	 * Constructor, moving the node up by a single place
+	 * 
+	 * @param n
+	 *            - the node to move up
+	 */
+	public ShiftUpCommand(NodeModel n) {
+		this(n, 1);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param n
 	 *            - the node to move up
+	 * @param steps
+	 *            - the number of places to move up; values below 1 count as 1,
+	 *            and a count beyond the first sibling stops at the top
 	 */
-	public ShiftUpCommand(NodeModel n) {
+	public ShiftUpCommand(NodeModel n, int steps) {
+		this.steps = Math.max(1, steps);
 		// With a null node all fields stay null, and isSafe throws when it calls node.getUp().
 		if (n != null) {
 			this.node = n;
@@ -56,17 +76,27 @@
 
 		boolean executed;
 		if (!isSafe()) {
+			shifted = 0;
 			executed = false;
 		} else {
-			// The target is the upper neighbour's bounds with top raised by one pixel. For
+			// Walk up past as many neighbours as requested, stopping at the first place.
+			NodeModel target = node.getUp();
+			int moved = 1;
+			while (moved < steps && target.getUp() != null) {
+				target = target.getUp();
+				moved++;
+			}
+
+			// The target is the chosen neighbour's bounds with top raised by one pixel. For
 			// example, top 100 becomes 99, just above that neighbour's top edge.
-			Rect pos = new Rect(node.getUp().bounds);
+			Rect pos = new Rect(target.bounds);
 			pos.top--;
 
 			// The shift is carried out as a nested MoveCommand. Returning false means nothing
 			// moved.
 			MoveCommand mnc = new MoveCommand(node, dock.node, pos, dock);
 			oc.getCommandController().execute(mnc);
+			shifted = moved;
 			executed = true;
 		}
 
@@ -74,18 +104,22 @@
 	}
 
 	/**
-	 * Undoes the move up, by moving it back down again.
+	 * Undoes the move up, by moving it back down as many places as it rose.
 	 * 
 	 * @see com.prilenex.android.mapping.command.CommandModel#rollback(com.prilenex
 	 *      .android.mapping.controllers.OperationController)
 	 */
 	@Override
 	public boolean rollback(OperationController oc) {
-		// Undo shifts the node down one place from wherever it now is, rather than restoring a
-		// stored position.
-		ShiftDownCommand sdc = new ShiftDownCommand(node);
-		sdc.undoable = false; // don't add to undo stack
-		oc.getCommandController().execute(sdc);
+		// Undo shifts the node down once for every place the last commit moved it up, from
+		// wherever it now is, rather than restoring a stored position. If the commit moved
+		// nothing, nothing is shifted.
+		for (int i = 0; i < shifted; i++) {
+			ShiftDownCommand sdc = new ShiftDownCommand(node);
+			sdc.undoable = false; // don't add to undo stack
+			oc.getCommandController().execute(sdc);
+		}
+		shifted = 0;
 		return true;
 	}
 }
